The quality submenu always tries to carry the viewer's quality choice over to the next playlist item. It matches by label, then by resolution or bitrate inside the label, then by the k() value, and pushes the result to the quality selector. Integrators cannot turn this off or narrow it. Some want each item to start with the player's own selection, and others want a carry-over only when the new item offers a level with exactly the same label. Make the carry-over behaviour selectable, with today's equivalent-level matching kept as the default.

Today the menu keeps the previous choice alive across items on purpose. onPlaylistItem sets items to null and hasMultiple to false, but it deliberately leaves selectedItem alone. When the next LEVELS event arrives, onLevels sees a non-null selectedItem and walks the new levels looking for a counterpart. An identical label wins first. Failing that, the first captured resolution is compared case-insensitively, then the first captured bitrate. If the loop finds nothing, a second loop looks for a level with the same k() value. When a match is found and its n() differs from the old one, qualitySelector.select(match.n()) is called and selectedIndex becomes match.n().

That policy is hard-wired, and it is the only thing the class can do. The matching is fairly loose. "HD 720P" replaces "720p" through the resolution pattern, and the k() fallback can pick a level whose label has nothing in common with the old one. Because a match with a different n() drives qualitySelector.select, the menu actively overrides whatever the player chose for the new item. There is no way to ask for "start every item fresh" or "only keep the choice if the same label exists".

I want three behaviours, and an enum nested in the class is the natural shape for them. NONE makes every new level list take the player's own selected index. EXACT_LABEL carries the choice over only when a level with an identical label exists. EQUIVALENT is today's full matching and stays the default, so nothing changes for anyone who never touches the option. A boolean would only cover on and off. Splitting the matcher into several flags would let callers build odd combinations, such as a k() fallback without label matching, which the loop order does not really support. Three named modes map directly onto the two loops the code already has: the exact-label shortcut, the pattern matching plus the k() fallback, or neither.

The mode lives in a private field initialised to EQUIVALENT, with a public setter and getter. The setter treats null as EQUIVALENT, so a careless caller cannot leave the field in a state that none of the branches handle. I am not tying the mode to subscribe or release. It is a configuration value, not listener state, and unsubscribe keeps it. I say so in the unsubscribe comment, because that comment currently contrasts unsubscribing with a playlist change.

For NONE, the right place to drop the old choice is onPlaylistItem. When the mode is NONE, it also sets selectedItem to null, after clearing items and before hasMultiple is set to false. I keep the existing order of the other two calls. Clearing the selection there matters beyond the matching: it means the menu no longer shows the previous item's level as selected while the new item has no levels yet.

NONE also guards onLevels itself. The condition that opens the carry-over block becomes selectionCarryOver != NONE && selectedItem.getValue() != null. The extra guard covers two cases. In the first, the mode is switched to NONE after a PLAYLIST_ITEM event but before the LEVELS event, so selectedItem still holds the old level. In the second, a further LEVELS event arrives within the same item after LEVELS_CHANGED has already set selectedItem. In both cases NONE should mean the event's own index, and with the guard the block is skipped and selectedIndex stays event.getSelectedIndex().

Switching to NONE in the middle of an item deliberately does not clear the current selection. That selection belongs to the item that is playing, and the next playlist event clears it.

For EXACT_LABEL, the match loop keeps its "starts true" shape, so identical labels still match without running either pattern. A label that differs is rejected straight away when the mode is EXACT_LABEL. Other modes go on to the existing resolution and bitrate branch. I write this as an extra condition in front of the existing if rather than re-indenting the whole pattern block, which keeps that block untouched. The k() fallback then runs only when match is null and the mode is EQUIVALENT, because a k() match is exactly the kind of loose equivalence that EXACT_LABEL is meant to refuse.

When EXACT_LABEL does find a match, the rest is unchanged. If n() differs, the selector is still called with match.n(), and selectedIndex becomes match.n(). So that mode still corrects the player when the same label sits at a different position.

Here is an example. Say the previous selection is a level labelled "720p" with n() 3. The new item's LEVELS event carries "Low", "HD 720P" with n() 1, and "480p", with selected index 0. Under the present lines, and under EQUIVALENT, "HD 720P" matches through the resolution. The selector gets select(1), selectedIndex is 1, and selectedItem becomes "HD 720P". Under EXACT_LABEL, no level is labelled exactly "720p" and the k() fallback is skipped, so nothing is selected on the selector. selectedIndex stays 0 and selectedItem becomes "Low". Under NONE, the preceding PLAYLIST_ITEM event has already cleared selectedItem, the carry-over block never runs, and the result is also index 0 with no selector call.

A second example: the new levels contain "720p" with n() 2. This time only NONE differs from the other two. EQUIVALENT and EXACT_LABEL both call select(2) and pick it. NONE ignores it and uses the event's index.

Some edge cases. Under EXACT_LABEL the old level's k() could equal a new level's k() while the labels differ. That must not produce a match, and the fallback condition makes sure it does not. If selectedIndex from the event is out of range, the existing bounds check still applies in every mode and keeps whatever selectedItem holds. Under NONE after a playlist change, that value is null. That is consistent with "no carry-over", and the menu shows no selection until a valid index or a LEVELS_CHANGED arrives. selectLevel and onLevelsChanged do not depend on the mode at all. A user pick within an item still goes to the selector by list position.

Several comments become partly false and need mending. The class header says playlist-item events keep selectedItem, which is now true only when carry-over is on. The comment in onPlaylistItem says the same thing. The opening comment of onLevels must mention that NONE also uses the event's index. The "match by exact label…" and "otherwise fall back…" comments need to say which modes do what. The unsubscribe comment's contrast with a playlist change only holds when carry-over is on.

Tests should pin down four things. First, the default mode reproduces today's results for the "720p" example, including the select(1) call. Second, NONE clears selectedItem on PLAYLIST_ITEM and never calls the selector from onLevels, even when selectedItem was set after the playlist event. Third, EXACT_LABEL selects only identical labels, calls the selector only when n() differs, and does not fall back on k(). Fourth, passing null to the setter leaves the getter reporting EQUIVALENT.

@@ -3,7 +3,9 @@
  * carry the previous selection over to an equivalent level. LEVELS_CHANGED moves the selection,
  * and VISUAL_QUALITY rebuilds the auto label. selectLevel sends a user pick to the quality
  * selector by list position. Playlist-item events clear the list but keep selectedItem, so
- * onLevels can match the old choice against the next item's levels.
+ * onLevels can match the old choice against the next item's levels. How that match is made, or
+ * whether the choice is carried over at all, follows the selection carry-over mode, which by
+ * default accepts equivalent levels.
  */
 package app.player2;
 
@@ -57,6 +59,20 @@
     * subscribe replaces this with the string provider's auto label.
     */
    public String autoLabel = "Auto";
+
+   /**
+    * How a quality choice made on one playlist item is carried over to the levels of the next.
+    */
+   public enum SelectionCarryOver {
+      /** Every new level list takes the player's own selected index. */
+      NONE,
+      /** Only a level with exactly the same label is taken over. */
+      EXACT_LABEL,
+      /** A level with the same label, resolution, bitrate or k() value is taken over. */
+      EQUIVALENT
+   }
+
+   private SelectionCarryOver selectionCarryOver = SelectionCarryOver.EQUIVALENT;
 
    private MutableLiveData<String> autoLabelLive;
 
@@ -83,6 +99,19 @@
       playlistEvents = null;
       labels = null;
       qualitySelector = null;
+   }
+
+   /**
+    * Sets how the quality choice is carried over between playlist items. EQUIVALENT is the default
+    * and keeps the full matching done in onLevels. A null mode is treated as EQUIVALENT. The mode
+    * is kept across unsubscribe and subscribe.
+    */
+   public void setSelectionCarryOver(SelectionCarryOver mode) {
+      selectionCarryOver = mode != null ? mode : SelectionCarryOver.EQUIVALENT;
+   }
+
+   public SelectionCarryOver getSelectionCarryOver() {
+      return selectionCarryOver;
    }
 
    public void selectLevel(QualityLevel levelEntry) {
@@ -111,9 +140,12 @@
 
    @Override
    public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-      // selectedItem is left as it is, so the next LEVELS event can match it against the new
-      // levels.
+      // Unless carry-over is turned off, selectedItem is left as it is, so the next LEVELS event
+      // can match it against the new levels. With NONE the old choice is dropped here.
       items.setValue(null);
+      if (selectionCarryOver == SelectionCarryOver.NONE) {
+         selectedItem.setValue(null);
+      }
       hasMultiple.setValue(false);
    }
 
@@ -131,15 +163,17 @@
 
    @Override
    public void onLevels(QualityLevelsEvent event) {
-      // With no previous selection, the event's own selected index is used as it is.
+      // With no previous selection, or with carry-over set to NONE, the event's own selected index
+      // is used as it is.
       int selectedIndex = event.getSelectedIndex();
 
-      if (selectedItem.getValue() != null) {
+      if (selectionCarryOver != SelectionCarryOver.NONE && selectedItem.getValue() != null) {
          QualityLevel statekeeping = selectedItem.getValue();
          List<QualityLevel> levels = event.getLevels();
          selectedIndex = event.getSelectedIndex();
 
-         // match by exact label, or by the resolution or bitrate within the label
+         // match by exact label, or (except with EXACT_LABEL) by the resolution or bitrate within
+         // the label
          QualityLevel match = null;
          // The first level that matches wins. Example: a previous label "720p" matches a new "HD
          // 720P" through the resolution, compared case-insensitively.
@@ -148,7 +182,10 @@
             String currentLabel = statekeeping.l();
             // Starts true, so identical labels match without running either pattern.
             boolean hasMatch = true;
-            if (!levelLabel.equals(currentLabel)) {
+            if (!levelLabel.equals(currentLabel) && selectionCarryOver == SelectionCarryOver.EXACT_LABEL) {
+               // exact-label carry-over accepts no resolution or bitrate match
+               hasMatch = false;
+            } else if (!levelLabel.equals(currentLabel)) {
                // p value
                Matcher resMatcher1 = resolutionPattern.matcher(levelLabel);
                Matcher resMatcher2 = resolutionPattern.matcher(currentLabel);
@@ -170,8 +207,8 @@
             }
          }
 
-         // otherwise fall back to a level with the same k() value
-         if (match == null) {
+         // otherwise fall back to a level with the same k() value, unless only exact labels count
+         if (match == null && selectionCarryOver == SelectionCarryOver.EQUIVALENT) {
             for (QualityLevel level : levels) {
                if (level.k() == statekeeping.k()) {
                   match = level;
@@ -227,8 +264,8 @@
       qualityEvents.removeListener(QualityEventType.LEVELS_CHANGED, this);
       qualityEvents.removeListener(QualityEventType.VISUAL_QUALITY, this);
       playlistEvents.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
-      // Unlike a playlist change, unsubscribing also clears the selection, so the next LEVELS
-      // event has nothing earlier to match.
+      // Unlike a playlist change with carry-over on, unsubscribing always clears the selection, so
+      // the next LEVELS event has nothing earlier to match. The carry-over mode itself is kept.
       items.setValue(null);
       selectedItem.setValue(null);
    }
